When an auth response is not a success, callers cannot find out why. A resultCode of -1 can mean that the server was never reached, that the body could not be decrypted, that its signature did not match, that result_code was missing, or that the server itself sent -1. Only the exception text in resultMsg sometimes hints at the difference. Callers need to learn from the response itself which of these happened, so that a network problem can be treated differently from a refusal by the server. The existing result codes, messages and success check must stay as they are.

AuthV4Response reports its outcome through two fields, resultCode and resultMsg. resultCode starts at -1, and isSuccess() is true only when it is 0. The comment on resultCode already says that -1 covers both a failed transport and a parse that threw. Those are different situations, and the class knows at run time which one it is in, but it does not pass that knowledge on.

The cause lies in the init block. If coreResponse.isSuccess() is false, the whole branch is skipped and the initial values remain. If anything inside the try throws, the catch sets resultCode to -1 and puts the exception text into resultMsg. If the server sends a result_code of -1, getInt stores the same number. Three unrelated events therefore end in the same integer.

Two examples show the overlap. With a failed transport, the present lines leave resultCode at -1 and resultMsg empty. With a correctly decrypted body of {"result_code":-1,"result_msg":"busy"}, they give resultCode -1 and resultMsg "busy". A caller that looks at the code sees no difference, and an empty message is not a reliable sign either, because optString also returns an empty string when the server omits result_msg.

A third case is a decrypted body such as {"result_msg":"busy"}. getInt throws because result_code is missing, so resultCode becomes -1 and resultMsg becomes "[Exception] " followed by the exception text. A caller could search for that prefix, but then program logic would depend on a string that is meant for people to read. I want the class to state the cause as a value.

One option is to give each failure its own negative resultCode. That would change what existing callers receive, and it could collide with codes that the server uses. Another option is to fill in resultMsg for the transport case, but that changes a text that may reach the user. I prefer a separate read-only property, failureCause, backed by an enum next to the response class. Callers that ignore it keep exactly the values they have today.

The enum needs one entry per distinguishable step: Transport, Decryption, Signature, Content and Rejected, plus None for a success. PascalCase entries match names such as DecryptionFailed and Warning, which this code already uses. I leave the entries without any retry advice. Whether a call is worth repeating depends on the endpoint, and that decision belongs to the caller.

To find the right entry, I keep a private field, stoppedAt, that always names the step currently at risk. It starts as Transport. As soon as coreResponse.isSuccess() has returned true, it becomes Decryption, which covers reading the headers, decoding the body and decrypting it. Because the field is set before the work of a step begins, an exception needs no special treatment: the catch block simply leaves the field where it stands. This is simpler than several nested try blocks, and it keeps the existing order of operations.

Inside the decrypt != null branch there are two outcomes. When the digest differs from the SIGNATURE header, the code already sets the core result to DecryptionFailed, and I record Signature beside it. When the digest matches, the field moves on to Content just before contentString is replaced. If decrypt is null, neither branch runs and the field stays at Decryption, which is correct if the content then turns out to be unreadable as JSON.

The last transition happens once result_code and result_msg have been read. A non-zero code means that the server answered and refused, so the field becomes Rejected. This also covers a body that could not be decrypted but still yields a result_code, because the content is left as received in that case. If result_code can be read from it, the code and message are available to the caller, and Rejected describes them better than Decryption would.

A result_code of 0 needs more thought. SelectIdpResponse and SignInIdpResponse extend AuthV4Response and check isSuccess(), probably to read further fields from the body. resultCode is a public var, so a subclass may well set it to -1 when those fields are unusable. Calling that Rejected would be wrong, because the server reported success. I therefore store Content when the code is 0, and that value only becomes visible if the response later stops being a success.

For that reason failureCause has to be computed on access and not stored once. Its getter asks isSuccess() first and returns None if that is true, and otherwise it returns stoppedAt. This keeps the two in agreement even after resultCode changes, and it respects a subclass that overrides isSuccess(). The field must be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would overwrite what init has recorded. Placing both properties next to isSuccess() satisfies this.

With the new lines, the failed transport still gives -1 and an empty message, and failureCause is Transport. The body with -1 and "busy" keeps both values, and failureCause is Rejected. The body without result_code keeps its "[Exception] " message, and failureCause is Content. A body with result_code 0 gives None. Nothing in the request path is involved, so what is sent to the server does not change.

Compatibility looks safe. The constructor keeps its signature, resultCode and resultMsg keep their types and defaults, and the new property has no setter. The one thing to check is that no subclass already declares a member named failureCause, which is unlikely. I also extend the comment on resultCode, so that a reader who meets -1 there is pointed to the property that explains it, and the file header gets one sentence about it.

Tests should pin down one response per entry. A failed core response must give Transport, a body that cannot be decrypted must give Decryption, and an altered SIGNATURE header over an otherwise valid encrypted body must give Signature. A signed body without result_code must give Content, and one with result_code -1 must give Rejected. A further test should read a response with code 0, expect None, then set resultCode to -1 and expect Content. Each of these should also assert resultCode and resultMsg, so that the existing values are protected together with the new one.

@@ -4,7 +4,8 @@
  * plaintext body) and a body that is AES-128 encrypted and Base64 encoded, with the key derived
  * from the timestamp. AuthV4Response reverses this using the response's own TIMESTAMP and
  * SIGNATURE headers, then reads result_code and result_msg. Block details are parsed on demand by
- * setBlacklistData and cached after the first success.
+ * setBlacklistData and cached after the first success. When a response is not a success,
+ * failureCause tells which step it failed at, from the transport to a refusal by the server.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -46,9 +47,53 @@
 
     override fun toResponse(coreResponse: Response) {}
 
+    /**
+     * Tells why an [AuthV4Response] is not a success. A resultCode of -1 alone does not say whether
+     * the server was reached, whether its body could be read, or whether the server itself sent -1.
+     *
+     * The entries after None follow the order in which a response is processed.
+     */
+    enum class FailureCause {
+        /**
+         * The response is a success.
+         */
+        None,
+
+        /**
+         * The core response already reports a failure, so its headers and body were not looked at.
+         */
+        Transport,
+
+        /**
+         * The body is missing or could not be decoded and decrypted, and no result_code could be
+         * read from the content as received.
+         */
+        Decryption,
+
+        /**
+         * The body was decrypted, but its SHA-256 does not match the SIGNATURE header, and no
+         * result_code could be read.
+         */
+        Signature,
+
+        /**
+         * The body was decrypted and its signature matches, but the JSON is malformed or lacks
+         * result_code. Also used when result_code was 0 and resultCode was changed afterwards, for
+         * example by a subclass that could not use the rest of the content.
+         */
+        Content,
+
+        /**
+         * The server answered with a result_code other than 0. resultCode and resultMsg hold what
+         * it sent.
+         */
+        Rejected
+    }
+
     open class AuthV4Response(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
          * Stays -1 when the transport failed or parsing threw. Only 0 counts as success.
+         * The server may send -1 as well; failureCause tells these cases apart.
          */
         var resultCode: Int = -1
         var resultMsg: String = ""
@@ -70,6 +115,20 @@
         var blockCustomerLink: String = ""
 
         override fun isSuccess() = resultCode == 0
+
+        /**
+         * The cause to report if this response is not a success. While init runs, it names the step
+         * in progress, so an exception leaves the right value behind. It must be declared above
+         * init, otherwise its initializer would overwrite what init recorded.
+         */
+        private var stoppedAt: FailureCause = FailureCause.Transport
+
+        /**
+         * Why this response is not a success, or None when it is one. Computed on each access,
+         * because resultCode can still change after construction.
+         */
+        val failureCause: FailureCause
+            get() = if (isSuccess()) FailureCause.None else stoppedAt
 
         /**
          * Returns false when "data" is missing or JSON null, or when it is not an object, in which
@@ -125,6 +184,9 @@
         init {
             try {
                 if (coreResponse.isSuccess()) {
+                    // Covers everything up to the decrypted bytes, including exceptions.
+                    stoppedAt = FailureCause.Decryption
+
                     val timestamp = coreResponse.header["TIMESTAMP"]
                     val signature = coreResponse.header["SIGNATURE"]
 
@@ -144,12 +206,15 @@
 
                     // contentString is replaced only when the SHA-256 of the decrypted bytes
                     // matches SIGNATURE. On a mismatch, the core result becomes DecryptionFailed.
-                    // When decryption yields null, the content is left as received.
+                    // When decryption yields null, the content is left as received and stoppedAt
+                    // remains Decryption.
                     if (decrypt != null) {
                         val decryptToSignature = Crypto.sha256(decrypt)?.toHexString()
                         if (signature != decryptToSignature) {
+                            stoppedAt = FailureCause.Signature
                             coreResponse.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
                         } else {
+                            stoppedAt = FailureCause.Content
                             contentString = String(decrypt, Charsets.UTF_8)
                         }
                     }
@@ -158,11 +223,20 @@
                     // -1.
                     resultCode = contentJSONObject.getInt("result_code")
                     resultMsg = contentJSONObject.optString("result_msg")
+
+                    // With result_code 0 the cause stays hidden behind isSuccess(). It shows only
+                    // if resultCode is changed later, and then the server did not refuse.
+                    stoppedAt = if (resultCode == 0) {
+                        FailureCause.Content
+                    } else {
+                        FailureCause.Rejected
+                    }
                 }
             } catch (e: Exception) {
                 Logger.protocolLog("$e", Logger.LogType.Warning)
                 resultCode = -1
                 resultMsg = "[Exception] $e"
+                // stoppedAt is left alone: it already names the step that threw.
             }
         }
     }
